The finished-match entity stores the left and right team as six unrelated String fields. The name, the total and the guess amount exist twice, and their accessors are copied line for line. Only the naming links team1's guess amount to the left team's name. The three player logos are likewise three copy-pasted fields. The left/right data and the logo slots should each be defined once, so a side's values stay together and cannot drift. Every existing getter and setter must keep its name and behaviour, because the response parser and the match detail view rely on them.

Right now the class holds `guessteam1amount`, `guessteam2amount`, `lteamname`, `rteamname`, `lteamTotal` and `rteamTotal` as six separate private Strings. Each has its own getter and setter, and those bodies differ only in the field they touch. The data is really two copies of one small record: a side has a name, a total and a guess amount. Nothing in the class says so. The "1"/"l" and "2"/"r" prefixes are the only link, and the two prefixes don't even match each other.

I know the rest of the program treats team1 as the left team. The response parser fills `setLteamname` from "team1name" and `setLteamTotal` from "team1total". The detail view builds its left label from `getLteamname()` plus `getGuessteam1amount()`, and its right label from `getRteamname()` plus `getGuessteam2amount()`. So `guessteam1amount` belongs with the left side and `guessteam2amount` with the right. Today that pairing is a convention anyone can break by pasting the wrong field into an accessor.

I'll group each side's three values into a small private static nested class, `TeamSide`, with package-level `name`, `total` and `guessAmount` fields. The entity then holds two final instances, `lteam` and `rteam`. The left accessors all read and write `lteam`, and the right ones all read and write `rteam`. That makes the pairing structural: the left name and the team1 guess amount are now fields of the same object.

I prefer this to a two-element array indexed 0 and 1. An index says nothing about which side is which, and it would bring index constants that add nothing over the existing l/r naming. I also don't want to expose the holder type publicly. Every caller works with the flat String accessors, and a public team object would widen the API without anyone asking. Keeping `TeamSide` private means the change is invisible from outside.

The player logos are the same kind of duplication. `player1Logo`, `player2Logo` and `player3Logo` are three numbered slots. I'll back them with one `String[] playerLogos` of length 3, with slot 1 at index 0, slot 2 at index 1 and slot 3 at index 2. Each numbered getter and setter then works on its fixed index. This puts the number of slots in one place instead of three field declarations.

I'll leave the player scores alone on purpose. `playerTotalScore`, `playerLanbanScore` and `playerAssistScore` are named after categories, not slots. The view probably pairs them with logos 1 to 3, but that pairing is the view's decision and nothing here expresses it. Folding the scores into the logo slots would encode an assumption the entity doesn't make. The report fields and the score list are unrelated to the duplication, so they stay as they are.

Behaviour must be identical for every caller. `TeamSide` fields and the array elements start out null, just like the old uninitialised String fields, so every getter still returns null until its setter runs. For example, if only the left side is set, `getRteamTotal()` returns null both before and after the refactor. Take the response parser's case: `setLteamname("A")` followed by `setGuessteam1amount("30")`. Under the current lines `getLteamname()` returns "A" and `getGuessteam1amount()` returns "30", and the view builds "A\t30". Under the new lines both values sit in `lteam`, and the two getters return the same "A" and "30". The label is unchanged.

The logos work the same way. The parser calls `setPlayer2Logo` with the icon host prefix concatenated with the "player2logo" value. Today `getPlayer2Logo()` returns exactly that string. Afterwards it comes from `playerLogos[1]` and is the same reference, while `getPlayer1Logo()` and `getPlayer3Logo()` stay null unless they were set too. The setters still store the caller's String by reference, as before, so nothing about identity changes either.

The two holders and the array are final, but that only stops the references being swapped. Their contents stay mutable through the setters, which matches today's semantics, where any setter can overwrite a value at any time. Since the holders are created inline, there is no constructor to change. The implicit no-argument constructor the parser uses keeps working.

I need to mend some comments. The field comment about totals being stored separately and not computed from the score list is still true, but it belongs on the new pair of side holders, so I'll move it there and keep its meaning. The class header lists "team names and totals, two guess amounts" as loose values. I'll rephrase it to say that name, total and guess amount are kept per side. The comment in `setReporturl` about identity comparison stays accurate, since I add no equality methods.

There is one risk outside the accessors. If anything serialises this entity by reflecting over field names, the stored shape would change, because `lteamname` and its siblings become `lteam.name` and so on. The class doesn't implement Serializable, and the parser fills it by hand through setters from the JSON object. So it is probably only built that way, but I still have to check that nothing hands the entity to a reflective JSON mapper. The public accessor names, which are what callers actually depend on, don't change.

A test should round-trip every left and right accessor and show that sides don't bleed. After `setLteamname("A")`, `getRteamname()` must still be null. After `setGuessteam2amount("5")`, `getGuessteam1amount()` must still be null. It should also check that every getter returns null on a fresh instance. For the logos, setting slot 2 must leave slots 1 and 3 null, and each numbered getter must return exactly what its own setter stored, which pins down the index mapping.

@@ -1,6 +1,6 @@
 /*
- * Holds one game's data as Strings plus one list: team names and totals, two guess amounts, three
- * player scores, three logos and a report title, description and URL. Unlike
+ * Holds one game's data as Strings plus one list: a name, total and guess amount kept per side for
+ * the left and right team, three player scores, three logos and a report title, description and URL. Unlike
  * BasketBallFinishedMatchEntity, it keeps period scores as an ArrayList of
  * FootBallMatchingScoreEntity rather than fixed L/R fields, so the number of entries depends on
  * whoever fills the list.
@@ -12,16 +12,12 @@
 public class FootBallFinishedMatchEntity {
 
 
-	private String guessteam1amount;
-	private String guessteam2amount;
-	private String lteamname;
-	private String rteamname;
 	/**
-	 * Totals are stored separately and are not computed from the score list, so the two can
-	 * disagree.
+	 * Name, total and guess amount of the left team (team1) and the right team (team2). Totals are
+	 * stored as given and are not computed from the score list, so the two can disagree.
 	 */
-	private String lteamTotal;
-	private String rteamTotal;
+	private final TeamSide lteam = new TeamSide();
+	private final TeamSide rteam = new TeamSide();
 	/**
 	 * Null until setFootBallMatchingScoreEntities is called, since the field has no initializer.
 	 */
@@ -30,9 +26,10 @@
 	private String playerTotalScore;
 	private String playerLanbanScore;
 	private String playerAssistScore;
-	private String player1Logo;
-	private String player2Logo;
-	private String player3Logo;
+	/**
+	 * Logos of player slots 1 to 3, kept at indexes 0 to 2.
+	 */
+	private final String[] playerLogos = new String[3];
 
 	/**
 	 * Report fields are plain text and are not checked for format.
@@ -58,51 +55,51 @@
 	}
 
 	public String getGuessteam1amount() {
-		return guessteam1amount;
+		return lteam.guessAmount;
 	}
 
 	public void setGuessteam1amount(String guessteam1amount) {
-		this.guessteam1amount = guessteam1amount;
+		lteam.guessAmount = guessteam1amount;
 	}
 
 	public String getGuessteam2amount() {
-		return guessteam2amount;
+		return rteam.guessAmount;
 	}
 
 	public void setGuessteam2amount(String guessteam2amount) {
-		this.guessteam2amount = guessteam2amount;
+		rteam.guessAmount = guessteam2amount;
 	}
 
 	public String getLteamname() {
-		return lteamname;
+		return lteam.name;
 	}
 
 	public void setLteamname(String lteamname) {
-		this.lteamname = lteamname;
+		lteam.name = lteamname;
 	}
 
 	public String getRteamname() {
-		return rteamname;
+		return rteam.name;
 	}
 
 	public void setRteamname(String rteamname) {
-		this.rteamname = rteamname;
+		rteam.name = rteamname;
 	}
 
 	public String getLteamTotal() {
-		return lteamTotal;
+		return lteam.total;
 	}
 
 	public void setLteamTotal(String lteamTotal) {
-		this.lteamTotal = lteamTotal;
+		lteam.total = lteamTotal;
 	}
 
 	public String getRteamTotal() {
-		return rteamTotal;
+		return rteam.total;
 	}
 
 	public void setRteamTotal(String rteamTotal) {
-		this.rteamTotal = rteamTotal;
+		rteam.total = rteamTotal;
 	}
 
 	public String getPlayerTotalScore() {
@@ -130,27 +127,27 @@
 	}
 
 	public String getPlayer1Logo() {
-		return player1Logo;
+		return playerLogos[0];
 	}
 
 	public void setPlayer1Logo(String player1Logo) {
-		this.player1Logo = player1Logo;
+		playerLogos[0] = player1Logo;
 	}
 
 	public String getPlayer2Logo() {
-		return player2Logo;
+		return playerLogos[1];
 	}
 
 	public void setPlayer2Logo(String player2Logo) {
-		this.player2Logo = player2Logo;
+		playerLogos[1] = player2Logo;
 	}
 
 	public String getPlayer3Logo() {
-		return player3Logo;
+		return playerLogos[2];
 	}
 
 	public void setPlayer3Logo(String player3Logo) {
-		this.player3Logo = player3Logo;
+		playerLogos[2] = player3Logo;
 	}
 
 	public String getReporttitle() {
@@ -177,4 +174,13 @@
 		// No toString, equals or hashCode is defined, so instances are compared by identity.
 		this.reporturl = reporturl;
 	}
+
+	/**
+	 * Values kept once per side, so the left and right accessors read and write the same shape.
+	 */
+	private static final class TeamSide {
+		String name;
+		String total;
+		String guessAmount;
+	}
 }
